The "See all" grid coverage sits in one test, so a failure in the row half hides the genre half, and every stalled wait reports the same bare "timed out". It also misses two things. A row that hands over three titles can pass even if paging brings nothing new, should the trending page hold only those three. And nothing asks a grid for more once its source has ended. We want row and genre results reported separately, timeouts that say what stalled, proof that paging really adds titles, and proof that a finished grid stays as it is. All existing checks must stay.

The present test builds a row grid and a genre grid in a single function, one after the other. Any failed assertion or stalled wait on the row ends the function before the genre grid is even constructed. The two grids share nothing but the helpers, so one result for both only loses information. I want each source to have its own test, with the assertions it has now carried over intact.

The waits have a similar problem. idleUntil takes only a condition, and its check fails with the text "timed out" whichever wait it was. The row alone has two waits, one for loading and one for hasMore turning false, and they point to quite different faults. Giving idleUntil a short description makes the second one read "timed out waiting for the row grid to end". The helper is private, so changing its signature affects only the calls in this class, and I change all of them. The 20-second deadline and the polling step stay as they are.

The more interesting weakness is in the paging check. The row is handed shown.take(3), and after loadMore the test compares the set of tmdbIds in the grid with the set from the whole trending page. That proves paging only if the page holds more than three distinct titles, and nothing in the test says so. Suppose the page holds titles with ids 1, 2 and 3. The grid starts with all three, loadMore brings nothing, hasMore turns false, and the comparison of {1, 2, 3} with {1, 2, 3} passes. The assertion on hasMore before loadMore does not help, because it says only that the grid believes there is more.

One option is to assert that shown has more than three entries in the existing case. I prefer not to, since that ties the test to a size of the fixture data which I would be guessing at. Starting from a single title needs far less: the page only has to hold two distinct ids, and the new test states that requirement before it builds the grid. With the same page of ids 1, 2 and 3, the grid starts at {1} and must reach {1, 2, 3}, so a loadMore that adds nothing now fails. If the page ever shrank to one title, the precondition would fail at once instead of letting the comparison pass emptily.

I keep the three-title case next to the new one. It checks the exact starting list and the hasMore flag, and it is the more ordinary shape of a row handing over its items. Both cases compare sets after paging, since the present comment deliberately leaves order and repeats across pages out of the contract. I see no ground in this test for tightening that, so the single-title case follows the same rule.

The other gap is what happens after the end. Today the row test stops as soon as the full set is present, and the genre test stops at hasMore being false. A screen that scrolls to the bottom can probably still call loadMore there, and a grid that appended its last page again or flipped hasMore back would go unnoticed. A shared check makes sense because the expectation is the same for both sources: ask again, and the ids and the flag do not move.

Checking that nothing happens needs care, because there is no state change to wait for. Asserting straight after loadMore would be too early, since the work may well finish on a later turn of the looper. The new check therefore lets idleUntil run ten polls before it looks, using a counter as the condition. That costs roughly 200 milliseconds of real sleep per grid and reuses the existing polling loop. It is a bounded observation and not a proof: a duplicate load slower than that would slip through, which I accept for a test that runs against a local rig.

Two details keep that check honest. It first waits for isLoading to be false, in case the flag also covers later pages and a call made during a load is ignored; otherwise the second request might never be considered. It also records the ids into a fresh list through map before asking again, so a grid that mutated its list in place would still be caught. Here I compare lists and not sets, because at this point repeats are exactly what must not appear: a grid ending on ids 1, 2, 3 that becomes 1, 2, 3, 3 has the same set but fails the list comparison.

Splitting the test would otherwise repeat the long loadPage call and the row arguments, so both get a small helper. The row helper always appends the view-more tile, which means every row case also exercises the grid leaving it out, and the explanation for the tile moves there with it. ContentItem.createViewMore is called just as it is now.

For the genre source the expected outcome is unchanged: one title, "Iron Meadow", and hasMore false after the first load. After another loadMore it must still hold one id. The comments that describe the class need to mention the single-title start, the request past the end and the named timeouts, since they currently describe only the narrower run.

@@ -1,8 +1,10 @@
 /*
  * Runs GridViewModel on two sources: items handed over from a row, and a genre. The row grid
  * starts from three trending titles and drops the view-more tile, then pages through loadMore
- * until hasMore turns false. The genre grid loads a single title with nothing left to page. Each
- * wait polls the main looper with a 20-second deadline, and the rig is closed after each test.
+ * until hasMore turns false; a second case does so from one title. The genre grid loads a single
+ * title with nothing left to page. Both sources are asked for more past their end. Each wait polls
+ * the main looper with a 20-second deadline and is named if it times out; the rig is closed after
+ * each test.
  */
 package com.quadevex.ps.ui
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** "See all" grids, from a row's items and from a genre, paged until the source ends. */
+/** "See all" grids, from a row's items and from a genre, paged until the source ends and no further. */
 @RunWith(StartedAsAndroidRunner::class)
 class GridTest {
     private val rig = TraktRig(RuntimeEnvironment.getApplication())
@@ -40,6 +42,11 @@
     private val graph = ContentGraph(rig)
 
     @After fun tearDown() = rig.close()
+
+    /** The first page of trending movies, which the row grids are cut from and compared with. */
+    private fun trendingPage() = runBlocking {
+        graph.loader.loadPage("trending", "movies", 1, false, null, null, null, 20).items
+    }
 
     /**
      * Every dependency is fixed. Only the saved-state pairs in args differ, so each grid is chosen
@@ -55,40 +62,71 @@
         SavedStateHandle(mapOf(*args)),
     )
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** A trending row's grid. The view-more tile is appended on purpose: the grid must leave it out. */
+    private fun rowGrid(handed: List<ContentItem>) = grid(
+        "source_type" to "row_items", "title" to "Trending", "row_type" to "trending", "content_type" to "movies",
+        "items" to ArrayList(handed + ContentItem.createViewMore("Trending")),
+    )
+
+    /** Asks a grid for more after its source has ended, and checks that it stays as it is. */
+    private fun assertStaysAtEnd(ended: GridViewModel) {
+        idleUntil("the last load to finish") { ended.isLoading.value == false }
+        val atEnd = ended.items.value!!.map { it.tmdbId }
+        ended.loadMore()
+        // Nothing should happen, so there is no state to wait for: give it ten polls instead.
+        var polls = 0
+        idleUntil("ten more polls") { polls++ == 10 }
+        assertEquals(atEnd, ended.items.value!!.map { it.tmdbId })
+        assertFalse(ended.hasMore.value!!)
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     @Test
-    fun rowAndGenreGridsLoadAndPageToTheEnd() {
+    fun rowGridLoadsAndPagesToTheEnd() {
         // The row's own items, as the screen hands them over, with the view-more tile left out.
-        val shown = runBlocking { graph.loader.loadPage("trending", "movies", 1, false, null, null, null, 20).items }
-        // The view-more tile is appended on purpose; the assertion below shows the grid leaves it
-        // out.
-        val row = grid(
-            "source_type" to "row_items", "title" to "Trending", "row_type" to "trending", "content_type" to "movies",
-            "items" to ArrayList(shown.take(3) + ContentItem.createViewMore("Trending")),
-        )
-        idleUntil { row.isLoading.value == false && row.items.value!!.isNotEmpty() }
+        val shown = trendingPage()
+        val row = rowGrid(shown.take(3))
+        idleUntil("the row grid to load") { row.isLoading.value == false && row.items.value!!.isNotEmpty() }
         assertEquals(shown.take(3), row.items.value)
         // Trending pages on: the next page brings the titles not shown yet, then the source ends.
         assertTrue(row.hasMore.value!!)
         // A single loadMore, followed by a wait that ends only when hasMore turns false.
         row.loadMore()
-        idleUntil { row.hasMore.value == false }
+        idleUntil("the row grid to end") { row.hasMore.value == false }
         // Compared as tmdbId sets, so order and repeats across pages do not matter. Only the
         // complete set of titles from page 1 must be present.
         assertEquals(shown.map { it.tmdbId }.toSet(), row.items.value!!.map { it.tmdbId }.toSet())
+        assertStaysAtEnd(row)
+    }
 
+    @Test
+    fun rowGridPagesOnFromASingleTitle() {
+        val shown = trendingPage()
+        // With a second title in the source, the full set below can only come from paging.
+        assertTrue(shown.map { it.tmdbId }.toSet().size > 1)
+        val row = rowGrid(shown.take(1))
+        idleUntil("the single-title grid to load") { row.isLoading.value == false && row.items.value!!.isNotEmpty() }
+        assertEquals(shown.take(1), row.items.value)
+        row.loadMore()
+        idleUntil("the single-title grid to end") { row.hasMore.value == false }
+        assertEquals(shown.map { it.tmdbId }.toSet(), row.items.value!!.map { it.tmdbId }.toSet())
+    }
+
+    @Test
+    fun genreGridLoadsItsOnlyPage() {
         val genre = grid("source_type" to "genre", "title" to "Action", "genre_slug" to "action", "content_type" to "movies")
-        idleUntil { genre.isLoading.value == false }
+        idleUntil("the genre grid to load") { genre.isLoading.value == false }
         assertEquals(listOf("Iron Meadow"), genre.items.value!!.map { it.title })
         // A single loaded page with nothing further: hasMore is false right after the first load.
         assertFalse(genre.hasMore.value!!)
+        assertStaysAtEnd(genre)
     }
 }
